The start folder for new default choosers moves whenever a selection is read, even if the user never confirms anything. Preselecting a file, browsing around and cancelling can therefore leave the next chooser in a folder the user never picked from. The shared lastDirectory should change only when the user approves a choice, whichever way the dialog was shown. If several files are approved, the last one decides the folder. Reading the selection, approved or not, must return the same files as today but no longer affect the start folder. Comments that describe the old behaviour need to follow.

Today the bookkeeping for lastDirectory sits inside the read methods. selectedPath wraps the current file in a FileRef and then writes that file's folder to the static field; selectedPaths does the same with the last entry of its array. The comment there says it openly: every read of the selection moves the start folder. A method that looks like a plain getter thus changes state shared by all choosers in the program.

That becomes a real fault because getSelectedFile and getSelectedFiles are overridden to go through the same two methods. These are not only called by application code after a dialog closes. Swing's look and feel code probably reads them as well while the dialog is open, for instance to highlight the current file in the list. So merely clicking on files, or opening a chooser with a preselected one, can move the folder, and cancelling does not undo it.

Take lastDirectory at /home/work and a chooser on which setSelectedFile was called with /data/b/x.xml. One call to getSelectedFile returns that file and, assuming directory() yields the containing folder, leaves lastDirectory at /data/b with no dialog ever approved. With the new behaviour the same call returns an equal FileRef and lastDirectory stays at /home/work. If the user then approves x.xml, it becomes /data/b at that moment.

The simplest alternative is to make only the two overrides free of side effects and let selectedPath and selectedPaths keep storing the folder. I decide against it: code that reads selectedPath after a cancelled dialog would still move the folder, while code that uses the standard getSelectedFile after an approval would stop moving it. Putting the update in showOpen, showSave and showNamed is not enough either, since DexterFrame calls showOpenDialog directly and compares the result with APPROVE_OPTION itself.

JFileChooser already has one point that every approval passes through: approveSelection, which the look and feel calls when the user confirms. Overriding it covers all show methods and a chooser embedded in a panel. A subclass that asks for confirmation first and calls super only on a yes also behaves correctly. I store the folder before calling super.approveSelection, because super notifies the action listeners, and one of them may open a default chooser that should already start in the new place.

The selection has two shapes. In multi-selection mode the last file decides, as selectedPaths does now. Outside that mode I must not consult the array, because JFileChooser can still hold an older array from when multi-selection was on. If the mode is on but the array is empty, the single selected file serves as the fallback, and if that is null too, lastDirectory stays as it is. For approved files /data/a/1.ocd and /data/c/2.ocd the result is /data/c, whichever getter is called afterwards; at present calling selectedPath last would give the folder of the first file instead.

For callers that show a dialog, check the result and then read the file, the remembered folder is normally the same as before, only set slightly earlier. What changes is code that reads without an approval, or reads an old chooser again after another one was approved: neither moves the folder any more. That is the intended difference. The return values of the getters stay as they are, including null for no selection and an empty array for no files. The class comment and the comment on the overrides both claim that reading updates the field, so both have to be corrected.

A test can work without a visible dialog. It should set a file, call all the getters and check that lastDirectory is unchanged, then call approveSelection and check that it now holds the file's folder. Further cases are two files from different folders in multi-selection mode, approval with nothing selected, cancelSelection leaving the field alone, and an action listener that already finds the new folder when it runs.

@@ -1,9 +1,9 @@
 /*
- * A Swing file chooser with chainable setup methods that keeps the folder of the last file read
- * back from any instance in the shared static lastDirectory, and opens new default choosers there.
- * Results come back as FileRef objects. The overridden getSelectedFile and getSelectedFiles go
- * through the same code, so they update lastDirectory too. The show methods use the optional
- * parent component and return true only when the user approves.
+ * A Swing file chooser with chainable setup methods that keeps the folder of the last file approved
+ * in any instance in the shared static lastDirectory, and opens new default choosers there.
+ * Results come back as FileRef objects, also from the overridden getSelectedFile and
+ * getSelectedFiles. Reading the selection never changes lastDirectory; only an approval does. The
+ * show methods use the optional parent component and return true only when the user approves.
  */
 package unnamed;
 
@@ -82,26 +82,42 @@
 	public FileRef selectedPath() {
 		final File file=super.getSelectedFile();
 		if(file==null) return null;
-		final FileRef path=new FileRef(file);
-		// Every read of the selection moves the start folder for later default choosers.
-		lastDirectory=path.directory().pathString();
-		return path;
+		return new FileRef(file);
 	}
 	public FileRef[] selectedPaths() {
 		final File[] files=super.getSelectedFiles();
 		final FileRef[] selected=new FileRef[files.length];
 		for(int i=0;i<files.length;i++) selected[i]=new FileRef(files[i]);
-		// With several files, the last one decides the remembered folder; an empty selection
-		// leaves lastDirectory unchanged.
-		if(selected.length>0) lastDirectory=selected[selected.length-1].directory().pathString();
 		return selected;
 	}
 	public boolean showOpen() {return showOpenDialog(parent)==JFileChooser.APPROVE_OPTION;}
 	public boolean showSave() {return showSaveDialog(parent)==JFileChooser.APPROVE_OPTION;}
 	public boolean showNamed(String name) {return showDialog(parent,name)==JFileChooser.APPROVE_OPTION;}
 	/**
-	 * These overrides return FileRef, which therefore has to be a File subtype, and they share the
-	 * lastDirectory update.
+	 * Called by the look and feel when the user confirms the choice, whichever show method was used.
+	 * The folder is stored before the listeners run, so that a default chooser opened by one of
+	 * them already starts there.
+	 */
+	@Override public void approveSelection() {
+		rememberDirectory();
+		super.approveSelection();
+	}
+	/**
+	 * With several files, the last one decides the remembered folder; without any selection
+	 * lastDirectory stays unchanged.
+	 */
+	private void rememberDirectory() {
+		FileRef chosen=selectedPath();
+		// Outside multi-selection the array may be left over from an earlier use.
+		if(isMultiSelectionEnabled()) {
+			final FileRef[] several=selectedPaths();
+			if(several.length>0) chosen=several[several.length-1];
+		}
+		if(chosen!=null) lastDirectory=chosen.directory().pathString();
+	}
+	/**
+	 * These overrides return FileRef, which therefore has to be a File subtype. Swing may call them
+	 * while the user is still browsing, so they must not touch lastDirectory.
 	 */
 	@Override public File[] getSelectedFiles() {return selectedPaths();}
 	@Override public File getSelectedFile() {return selectedPath();}
